The kind of an event script lives in the report's ini section only as a bare number, so a hand-edited report has to say kind=1 or kind=2. That is easy to get wrong and hard to read. Writing kind=after probably leaves the script as a "before generate" script without any warning. I would like the kind to be readable by name when loading, with BEFORE_GENERATOR/AFTER_GENERATOR or simply before/after, in any case. Code should also be able to get and set the kind by name. Numeric values and what gets saved must stay exactly as they are.

Today EventScript carries a name, a script text and an int kind. The kind is one of two public constants, BEFORE_GENERATOR (1) and AFTER_GENERATOR (2). In loadFromIni the kind comes from iniobj.readInteger(sec, idt_kind, this.BEFORE_GENERATOR), and saveToIni writes it back with writeInteger. The number is the only representation the class knows, both in the ini and in its own API.

That is awkward for anyone writing or reading a report definition by hand. "kind=2" says nothing about when the script runs. The natural mistake is to write the word instead, as "kind=after" or "kind=AFTER_GENERATOR". What readInteger does with a non-numeric value depends on BufferIni, but it most probably falls back to the supplied default. If so, such a script quietly becomes BEFORE_GENERATOR. EventScripts selects scripts with eventKind==script.getKind(), so the script would then run at the wrong moment, or not at the moment its author expected. Nothing tells the author why.

I want the loader to accept a name in that key as well as a number. The saved format must not change, so saveToIni keeps calling writeInteger. Anything that reads these files, including older builds, keeps seeing plain numbers. The extension only affects what is accepted on input.

The way to do that without disturbing numeric values is to try the name first and fall back to the existing call. loadFromIni will read the kind key with readString(sec, idt_kind, "") and pass the text to a static nameToKind. If that recognises a name, the result is the kind. Otherwise the code runs the very same readInteger(sec, idt_kind, this.BEFORE_GENERATOR) as now. I considered parsing the string myself and dropping readInteger altogether. That would make numeric handling depend on my parsing instead of BufferIni's, and values with odd spacing or formats that readInteger tolerates could come out differently. Keeping readInteger as the fallback means every value that is not a kind name behaves exactly as it does today.

Two examples make the effect concrete. With "kind=2" in the section, readString probably returns "2" and nameToKind gives the new UNKNOWN_KIND (0). The code then calls readInteger, and the kind is 2 under both the present and the new lines. With "kind=after", the present lines hand "after" to readInteger, which most likely yields the default 1. The new lines recognise "after" and set the kind to 2, which is AFTER_GENERATOR. A missing key gives "" from readString, which is not a name, so readInteger returns its default BEFORE_GENERATOR, just as the existing comment says.

For names I accept the constant spellings BEFORE_GENERATOR and AFTER_GENERATOR, plus the short forms before and after. Matching ignores case and surrounding blanks, since hand-edited ini values often carry stray spaces or lower case. nameToKind returns UNKNOWN_KIND for null, for an empty string and for anything else. I add UNKNOWN_KIND as a public constant with value 0, which is neither existing kind, so callers of the static helper have something to compare against instead of a bare literal. The null check also matters because I am not certain readString never returns null.

The reverse direction is kindToName. It is a switch over the two constants that returns the upper-case constant name, or null for any other int. Since kind is a plain int that setKind and readInteger both accept unchecked, values like 0 or 7 can exist in an instance, and null is the honest answer there. On the instance I add getKindName, which returns kindToName(this.kind), for display or for writing tools. I also add setKindName(String), which uses nameToKind and returns a boolean. If the name is unknown, kind is left unchanged and the method returns false. The class has no exception handling beyond clone, so a boolean result fits its style better than throwing.

Callers are unaffected. EventScripts constructs instances with new EventScript() and compares getKind() and getName(). ReportFrame reads getScript() and getName(). None of those methods changes, and the int constants keep their values. toString still prints the numeric kind, because changing its text is not part of this request.

Two comments need updating. The class header currently says the three values are read or written as keys. It should also say that the kind is written as a number but may be given by name when read. The comment in loadFromIni about missing entries is still true, and I will extend it with a line saying the kind may be stored as a number or a name, with non-name values read as a number. The inline comments on the fields stay as they are.

Some edge cases deserve thought. A value like "Before " with a trailing blank matches after trimming. "after_generator" matches regardless of case. Something like "AFTER" with other text attached, for example "after-gen", does not match and falls through to readInteger, which treats it as it always has. The section is read twice for kind, once as a string and possibly once as an integer, but both are lookups in an in-memory BufferIni, so the cost is negligible.

A test should pin down several things. "kind=1", "kind=2" and a missing key must still load as 1, 2 and BEFORE_GENERATOR. "kind=after", "kind= AFTER_GENERATOR " and "kind=Before" must load as 2, 2 and 1. Saving an instance loaded from "kind=after" must write the integer 2, not the word. nameToKind(null) and nameToKind("x") must return UNKNOWN_KIND, and kindToName(5) must return null. setKindName("nonsense") must return false and leave an existing kind of 2 untouched, while setKindName("before") must set it to 1 and return true.

@@ -1,6 +1,7 @@
 /*
  * Holds a named script and its kind, BEFORE_GENERATOR or AFTER_GENERATOR. It reads or writes these
- * three values as keys of a caller-named section in a BufferIni.
+ * three values as keys of a caller-named section in a BufferIni. The kind is written as a number;
+ * when read it may also be given by name, e.g. kind=AFTER_GENERATOR or kind=after, ignoring case.
  */
 package com.cyvonia.ezReport.report;
 
@@ -18,6 +19,11 @@
 	private static final String idt_name = "name";
 	private static final String idt_kind = "kind";
 	private static final String idt_script = "script";
+	public static final int UNKNOWN_KIND = 0;
+	private static final String kind_before = "BEFORE_GENERATOR";
+	private static final String kind_after = "AFTER_GENERATOR";
+	private static final String kind_before_short = "before";
+	private static final String kind_after_short = "after";
 	
 	public String getName(){
 		return this.name;
@@ -25,6 +31,14 @@
 	
 	public int getKind(){
 		return this.kind;
+	}
+	
+	/**
+	 * Returns the name of the kind, or null if the kind is unknown.
+	 * @return
+	 */
+	public String getKindName(){
+		return kindToName(this.kind);
 	}
 	
 	public String getScript(){
@@ -37,8 +51,14 @@
 			return ;
 		
         // Missing entries load as an empty name, kind BEFORE_GENERATOR and an empty script.
+        // The kind may be stored as a number or by name; a value that is not a known name
+        // is read as a number.
         this.name = iniobj.readString(sec, idt_name, "");
-        this.kind = iniobj.readInteger(sec, idt_kind, this.BEFORE_GENERATOR);
+        int namedKind = nameToKind(iniobj.readString(sec, idt_kind, ""));
+        if (namedKind != UNKNOWN_KIND)
+        	this.kind = namedKind;
+        else
+        	this.kind = iniobj.readInteger(sec, idt_kind, this.BEFORE_GENERATOR);
         this.script = iniobj.readString(sec, idt_script, "");
 	}
 	
@@ -90,6 +110,20 @@
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
+	
+	/**
+	 * Sets kind by name, BEFORE_GENERATOR / AFTER_GENERATOR or before / after, ignoring case.
+	 * An unknown name leaves kind unchanged.
+	 * @param kindName
+	 * @return true if the name was recognised
+	 */
+	public boolean setKindName(String kindName) {
+		int val = nameToKind(kindName);
+		if (val == UNKNOWN_KIND)
+			return false;
+		this.kind = val;
+		return true;
+	}
 
 	/**
 	 * 设置script
@@ -98,4 +132,37 @@
 	public void setScript(String script) {
 		this.script = script;
 	}
+
+	/**
+	 * Returns the name of a kind, or null if the kind is unknown.
+	 * @param kind
+	 * @return
+	 */
+	public static String kindToName(int kind){
+		switch (kind){
+		case BEFORE_GENERATOR:
+			return kind_before;
+		case AFTER_GENERATOR:
+			return kind_after;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kind for a name, BEFORE_GENERATOR / AFTER_GENERATOR or before / after,
+	 * ignoring case and surrounding blanks. Returns UNKNOWN_KIND for null or any other text.
+	 * @param kindName
+	 * @return
+	 */
+	public static int nameToKind(String kindName){
+		if (kindName == null)
+			return UNKNOWN_KIND;
+		String val = kindName.trim();
+		if (val.equalsIgnoreCase(kind_before) || val.equalsIgnoreCase(kind_before_short))
+			return BEFORE_GENERATOR;
+		if (val.equalsIgnoreCase(kind_after) || val.equalsIgnoreCase(kind_after_short))
+			return AFTER_GENERATOR;
+		return UNKNOWN_KIND;
+	}
 }
